Field p5 is mapped to xs:nonNegativeInteger, but the class accepts any BigInteger. A value such as -1 can be set in code and is then written into the XML, so the file fails schema validation later, far from where the mistake was made. The field's own comment admits nothing rejects it. I want negative p5 values refused where they enter through the setter. I also want them refused before they are written out, since a document that was read in can carry one. Null must stay allowed, because it means "leave the element out".

Right now p5 is a plain BigInteger field with `@XmlSchemaType(name = "nonNegativeInteger")`. The annotation only names the schema type. It does not constrain the value. setP5 stores whatever it gets, and the comment above the field says so plainly: the Java type allows negatives, the schema does not, and nothing rejects -1. So the gap is real and already written down.

This matters because the mistake is silent until much later. Say some code computes a count, gets it wrong, and calls setP5(BigInteger.valueOf(-1)). Today the object accepts it and marshals `<p5>-1</p5>`. The error only shows up when the produced document is validated against the schema, if it is validated at all. The line that set the bad value is long gone from the stack by then. With the change, the same call throws IllegalArgumentException right at setP5, with the value in the message.

The setter is not the only way a value reaches the field. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes p5 directly and never calls setP5. A document read from disk that already holds -1 therefore produces an object with a negative p5 even after the setter is guarded. I do not want to fail on reading. Loading such a file should still work so the data can be inspected or corrected. The moment it matters is when we are about to write it out again.

JAXB offers a class-defined callback for that moment: a method named beforeMarshal taking a Marshaller, which the runtime calls just before marshalling an instance. I will add one that runs the same check as the setter. The runtime finds these callbacks by name and signature, and it accepts any visibility. I will make it private, so it does not widen the public surface of the class. The method needs javax.xml.bind.Marshaller, which is a new import next to the existing annotation imports.

I considered a few alternatives. A setP5(long) overload would not help, because the BigInteger setter would still take negatives. Moving the rule into a custom XmlAdapter like the one p1 uses would change the mapped type and could alter how the element is described to JAXB. A validating Schema on the Marshaller would catch this, but it lives wherever marshalling is set up, outside this class, and it would not help code that builds the object. Keeping one small private static check, used by both setP5 and beforeMarshal, gives one rule and one message text and leaves the XML mapping untouched.

The check treats null as fine, because null is the documented way to omit the optional element. Zero is fine too, since nonNegativeInteger includes 0. Only `value.signum() < 0` is rejected. So setP5(null) and setP5(BigInteger.ZERO) behave exactly as today. setP5(new BigInteger("-5")) now throws IllegalArgumentException with the message "p5 must be a non-negative integer, got -5", and the field keeps its previous value because the check runs before the assignment. Very large positive values pass, as they do now, since the schema type is unbounded.

For the marshalling path, an exception thrown from beforeMarshal probably surfaces as a failure of the marshal call rather than as partial XML being written. Exactly how the runtime wraps it still has to be checked in a test. Either way the bad document is not produced. I will say in the callback's javadoc why it exists, namely that unmarshalling bypasses setP5. Otherwise someone may later delete it as redundant with the setter.

Several comments become false and need updating. The field comment that says nothing rejects -1 has to describe the new behaviour instead. The class javadoc lists p5 as an optional xs:nonNegativeInteger, and I will add that negatives are refused. The setP5 javadoc gets an @throws entry. The getter needs nothing, since it can still return a negative value for an object that was unmarshalled and not yet written out. I will not touch p1 to p4.

Callers mostly go through TRIA, which holds a TWRSP in its iv field and sets it via setIV. That path does not touch p5 at all, so it keeps compiling and behaving as before. No public name changes. The only caller-visible difference is the new exception for negative input, which is exactly what the task asks for.

A test should pin down several cases. setP5 accepts null, zero and a positive value and returns them from getP5. setP5 with -1 throws IllegalArgumentException and leaves the old value in place. Marshalling an object whose p5 is negative fails. An easy way to get such an object is to unmarshal a small document containing `<p5>-1</p5>`, which should itself succeed. Marshalling with p5 null still omits the element.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +16,7 @@
 
 /**
  * The element order is p1 to p5: a date, three strings, then an xs:nonNegativeInteger. All are
- * optional.
+ * optional. A negative p5 is refused by setP5 and again just before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_WRSP", propOrder = {
@@ -39,8 +40,9 @@
     protected String p2;
     protected String p3;
     protected String p4;
-    // The Java type allows negatives and xs:nonNegativeInteger does not. Nothing here rejects a
-    // value such as -1.
+    // The Java type allows negatives and xs:nonNegativeInteger does not. setP5 rejects a value
+    // such as -1, and beforeMarshal rejects one that arrived through unmarshalling. null is still
+    // allowed and leaves the element out.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger p5;
 
@@ -159,9 +161,31 @@
      *     dozwolony obiekt
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the field keeps its previous value
      */
     public void setP5(BigInteger value) {
+        checkP5(value);
         this.p5 = value;
     }
 
+    /**
+     * Checks p5 just before JAXB writes this object. Unmarshalling fills the field directly and
+     * skips setP5, so a negative value read from XML is caught here instead of being written out.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalArgumentException
+     *     if p5 is negative
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkP5(p5);
+    }
+
+    private static void checkP5(BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("p5 must be a non-negative integer, got " + value);
+        }
+    }
+
 }
